The import dialog shows how many cards and strategies the chosen file holds, but all of its buttons stay active whatever those numbers are. A user can pick "Strategies" for a file with no strategies, or "Both" when one side is empty, and the import then quietly brings in nothing. When the file holds nothing at all, the dialog still asks what to import. The choices should match the counts. An option that would import nothing should be unavailable, with a short explanation on hover. Enter should pick the most useful remaining option. An empty file should be reported as having nothing to import.

The dialog gets its counts from `setNumCards` and `setNumStrategies`. Each one only rewrites a label, choosing "card"/"cards" or "strategy"/"strategies" by checking for exactly 1. The four buttons come from `getButtonPanel` as local variables. Each gets an action command, the dialog as listener and the action cursor, and then the method drops its reference to them. Nothing can reach them afterwards. As a result the counts shown in the labels and the choices offered in the buttons are unrelated. The dialog states that a file contains "0 strategies" and still offers an active Strategies button. `actionPerformed` then sets `STRATEGIES_ONLY` and hides the dialog.

The main caller builds the dialog once and sets both counts. It calls `show()`, reads `getResult()` and branches on `FLASHCARDS_ONLY`, `STRATEGIES_ONLY` and `FLASHCARDS_AND_STRATEGIES`. If a user picks an option whose side of the file is empty, the caller goes down an import path that adds nothing. That is not an error, but it is a wasted step that looks like a success. The dialog already knows the counts, so it is the right place to stop that choice from being made.

The first thing needed is a reference to each button after construction, so the buttons become instance fields alongside `cardsLabel` and `strategiesLabel`. `getButtonPanel` keeps its job: set the action command, attach the listener, set the cursor and add the button to the panel. It now does this with the fields instead of fresh locals. The action command strings stay exactly as they are, because `actionPerformed` compares against those literals. The button captions stay too.

The second thing needed is the counts themselves. Today they exist only inside the label text, so two int fields remember them, both starting at 0. That start value matches the placeholder text `initialize` writes ("0 cards", "and 0 strategies."). Each setter stores its argument and then calls one private method that works out the button state from both numbers. Putting the logic in one place matters because either setter can change which options make sense. Both counts are needed to decide the Both button and the default.

In that method a count of 0 or less means "nothing of this kind". The plural logic already lets negative numbers through as plural text. Counting them as importable would be odd, so the test is `> 0`. Cards is enabled when there are cards and Strategies when there are strategies. Both is enabled only when both counts are positive. If Both were allowed with one side empty, it would be the same as the single option and would look like more than it is.

I considered hiding the unavailable buttons. Disabling them is better here. The dialog is a fixed 325 by 175 with a flow-laid button row. Removing buttons would move the others around and make the layout differ from file to file. A disabled button also tells the user the option exists but does not apply. To say why, each disabled button gets a tooltip that repeats the reason in words. Swing still shows tooltips on disabled buttons. When a button is enabled again its tooltip is cleared to null, so a dialog reused for a later file does not keep an old explanation.

The action cursor needs care. `getButtonPanel` puts `actionCursor` on every button. That cursor marks a component that does something when clicked, and on a disabled button it would be misleading. So the update method sets the cursor to `actionCursor` when a button is enabled and to null when it is disabled. Null makes the button inherit its parent's cursor. Cancel is always usable and keeps its cursor.

The default button follows from the same facts. When both kinds are present, Both is the broadest import and the natural thing for Enter to do. When only one kind is present, its button is the default. When neither is present, the only sensible action is Cancel, so Cancel becomes the default. The dialog calls `getContentPane()`, so `SelfPositioningDialog` is almost certainly a Swing dialog with a root pane. I use `getRootPane().setDefaultButton(...)` rather than wiring my own key handling.

The empty-file case also affects the wording. "What would you like to import into / your current session?" is a question with no real answer when every import button is disabled. Those two lines are currently anonymous `JLabel`s created inside `getContentPanel`. I turn them into fields so the update method can reword them. When nothing is importable they read "There is nothing in this file to import" / "into your current session."; otherwise they read the original question. The replacement is about the same length as the original first line, so it still fits the five-row grid and the fixed width. `getContentPanel` still gives the labels their alignment and `textColor`, so their colour does not change. The comment saying later set-count calls update the shared labels stays true, and now covers the question rows as well.

`initialize` has to call the update method once at the end, after both panels exist and the placeholder text is set. Otherwise a freshly built dialog would show "0 cards and 0 strategies" next to four enabled buttons until a setter ran. The fields are initialised before the constructor body runs `initialize`, so the buttons and labels exist by then. The root pane exists as soon as the dialog's super constructor returns.

Here is what a file with 12 cards and no strategies gives, with `setNumCards(12)` and then `setNumStrategies(0)`. Today the labels read "The selected file contains 12 cards" and "and 0 strategies.", all four buttons work, and pressing Strategies returns `STRATEGIES_ONLY`. With the new lines the labels are the same, but only Cards and Cancel are enabled. Strategies and Both are greyed, have the plain cursor, and carry tooltips saying there are no strategies or not both kinds. Enter presses Cards, and the question keeps its original text. For a file with 0 and 0, today's dialog looks the same as any other. The new one shows only Cancel enabled, with Cancel as the default, and says there is nothing to import.

The caller calls the setters in order, so after `setNumCards` and before `setNumStrategies` the state is computed from the new card count and the old strategy count. The dialog is not visible yet, so that intermediate state is harmless; the second call settles it. A reused dialog keeps its last counts until they are set again. That is how the labels already behave, and the caller sets both counts every time. `show()` still resets `result` to `CANCEL`. `getResult` can still return any of the four constants, but now only for options that were enabled. I note that in its documentation. Closing the window and Cancel both still give `CANCEL`.

A test should build the dialog and check the full state for the four combinations: both counts positive, cards only, strategies only, neither. It should check which buttons are enabled, which one is the root pane's default, and the question label text. It should also set a positive count and then set it back to zero, to confirm a button can be disabled again and that its tooltip and cursor follow. A negative count should behave like zero, and `doClick()` on a disabled button should leave `getResult()` at `CANCEL`.

@@ -62,6 +62,51 @@
      *  being used to import flashcards and/or strategies.
      */
     JLabel cardsLabel = new JLabel();
+
+    /**
+     *  The first line of the question shown below the counts.  It is
+     *  reworded when the document holds nothing to import.
+     */
+    JLabel questionLabel = new JLabel( "What would you like to import into" );
+
+    /**
+     *  The second line of the question shown below the counts.
+     */
+    JLabel questionEndLabel = new JLabel( "your current session?" );
+
+    /**
+     *  The number of cards in the document, as last given to setNumCards.
+     */
+    int numCards = 0;
+
+    /**
+     *  The number of strategies in the document, as last given to
+     *  setNumStrategies.
+     */
+    int numStrategies = 0;
+
+    /**
+     *  The button that imports only the flashcards.  It is enabled only
+     *  while the document contains at least one card.
+     */
+    JButton cardsButton = new JButton( "Cards" );
+
+    /**
+     *  The button that imports only the strategies.  It is enabled only
+     *  while the document contains at least one strategy.
+     */
+    JButton strategiesButton = new JButton( "Strategies" );
+
+    /**
+     *  The button that imports both.  It is enabled only while the
+     *  document contains at least one card and at least one strategy.
+     */
+    JButton bothButton = new JButton( "Both" );
+
+    /**
+     *  The button that closes the dialog without importing anything.
+     */
+    JButton cancelButton = new JButton( "Cancel" );
 
     /**
      *  The color to display text in within this dialog.
@@ -163,6 +208,10 @@
         cardsLabel.setText( "The selected file contains " +
                 numCards + " " +
                 temp );
+
+        // Remember the count and bring the buttons in line with it.
+        this.numCards = numCards;
+        updateChoices();
     }
 
     /**
@@ -181,6 +230,62 @@
         // The period here ends the sentence started by cardsLabel, so the two labels must stay in
         // that order.
         strategiesLabel.setText( "and " + numStrategies + " " + temp + "." );
+
+        // Remember the count and bring the buttons in line with it.
+        this.numStrategies = numStrategies;
+        updateChoices();
+    }
+
+    /**
+     *  Enables only the buttons whose import would bring something into the
+     *  session, picks the default button, and rewords the question when the
+     *  document holds nothing to import.  A count of 0 or less is treated as
+     *  containing nothing of that kind.
+     */
+    private void updateChoices() {
+
+        boolean hasCards = numCards > 0;
+        boolean hasStrategies = numStrategies > 0;
+        boolean hasBoth = hasCards && hasStrategies;
+
+        // Disabled buttons lose the action cursor and explain themselves.
+        cardsButton.setEnabled( hasCards );
+        cardsButton.setCursor( hasCards ? actionCursor : null );
+        cardsButton.setToolTipText( hasCards ? null :
+                "The selected file contains no cards." );
+
+        strategiesButton.setEnabled( hasStrategies );
+        strategiesButton.setCursor( hasStrategies ? actionCursor : null );
+        strategiesButton.setToolTipText( hasStrategies ? null :
+                "The selected file contains no strategies." );
+
+        bothButton.setEnabled( hasBoth );
+        bothButton.setCursor( hasBoth ? actionCursor : null );
+        bothButton.setToolTipText( hasBoth ? null :
+                "The selected file does not contain both cards and strategies." );
+
+        // Enter presses the broadest import still available, or Cancel when
+        // there is nothing to import.
+        JButton defaultButton;
+        if ( hasBoth )
+            defaultButton = bothButton;
+        else if ( hasCards )
+            defaultButton = cardsButton;
+        else if ( hasStrategies )
+            defaultButton = strategiesButton;
+        else
+            defaultButton = cancelButton;
+        getRootPane().setDefaultButton( defaultButton );
+
+        // The question only makes sense when something can be imported.
+        if ( hasCards || hasStrategies ) {
+            questionLabel.setText( "What would you like to import into" );
+            questionEndLabel.setText( "your current session?" );
+        }
+        else {
+            questionLabel.setText( "There is nothing in this file to import" );
+            questionEndLabel.setText( "into your current session." );
+        }
     }
 
     /**
@@ -220,6 +325,10 @@
         // Initialize the label displaying the document's # of cards.
         cardsLabel.setText( "The selected file contains 0 cards" );
         cardsLabel.setForeground( textColor );
+
+        // Match the buttons and question to the placeholder counts of 0 until
+        // the real counts are set.
+        updateChoices();
     }
 
     /**
@@ -231,33 +340,30 @@
         // Create a panel to hold the buttons.
         JPanel buttonPanel = new JPanel();
 
-        // Create the 'strategies only' and 'cards only' buttons.
-        JButton cardsOnly = new JButton( "Cards" );
+        // Set up the 'strategies only' and 'cards only' buttons. They are
+        // fields so that updateChoices can enable them from the counts.
         // The command strings must match the literals in actionPerformed.
-        cardsOnly.setActionCommand( "cardsOnly" );
-        cardsOnly.addActionListener( this );
-        cardsOnly.setCursor( actionCursor );
-        buttonPanel.add( cardsOnly );
-
-        JButton strategiesOnly = new JButton( "Strategies" );
-        strategiesOnly.setActionCommand( "strategiesOnly" );
-        strategiesOnly.addActionListener( this );
-        strategiesOnly.setCursor( actionCursor );
-        buttonPanel.add( strategiesOnly );
-
-        // Create the 'Both' button.
-        JButton importAll = new JButton( "Both" );
-        importAll.setActionCommand( "both" );
-        importAll.addActionListener( this );
-        importAll.setCursor( actionCursor );
-        buttonPanel.add( importAll );
-
-        // Create the 'Cancel' button.
-        JButton cancel = new JButton( "Cancel" );
-        cancel.setActionCommand( "cancel" );
-        cancel.addActionListener( this );
-        cancel.setCursor( actionCursor );
-        buttonPanel.add( cancel );
+        cardsButton.setActionCommand( "cardsOnly" );
+        cardsButton.addActionListener( this );
+        cardsButton.setCursor( actionCursor );
+        buttonPanel.add( cardsButton );
+
+        strategiesButton.setActionCommand( "strategiesOnly" );
+        strategiesButton.addActionListener( this );
+        strategiesButton.setCursor( actionCursor );
+        buttonPanel.add( strategiesButton );
+
+        // Set up the 'Both' button.
+        bothButton.setActionCommand( "both" );
+        bothButton.addActionListener( this );
+        bothButton.setCursor( actionCursor );
+        buttonPanel.add( bothButton );
+
+        // Set up the 'Cancel' button, which is always enabled.
+        cancelButton.setActionCommand( "cancel" );
+        cancelButton.addActionListener( this );
+        cancelButton.setCursor( actionCursor );
+        buttonPanel.add( cancelButton );
 
         return buttonPanel;
     }
@@ -276,6 +382,9 @@
      *      <LI>CANCEL -> The user clicked on the Cancel button, or made no
      *                    choice
      *  </UL>
+     *          Options for which the selected file holds nothing are
+     *          disabled, so, for example, FLASHCARDS_ONLY is only returned
+     *          when the file contains at least one card.
      */
     public int getResult() {
 
@@ -377,7 +486,8 @@
 
         tmpPanel = new JPanel();
         tmpPanel.setLayout( new FlowLayout( FlowLayout.CENTER, 0, 0 ) );
-        field = new JLabel( "What would you like to import into" );
+        // The question labels are fields so updateChoices can reword them.
+        field = questionLabel;
         field.setAlignmentY( JLabel.BOTTOM_ALIGNMENT );
         field.setForeground( textColor );
         tmpPanel.add( field );
@@ -385,7 +495,7 @@
 
         tmpPanel = new JPanel();
         tmpPanel.setLayout( new FlowLayout( FlowLayout.CENTER, 0, 0 ) );
-        field = new JLabel( "your current session?" );
+        field = questionEndLabel;
         field.setAlignmentY( JLabel.BOTTOM_ALIGNMENT );
         field.setForeground( textColor );
         tmpPanel.add( field );
